On the performance screen, scrolling to the end of the list sends the same date-range query again and rebuilds both tabs from the reply. That never yields further rows, and it costs a request each time. Reaching the end should instead reveal more of what has already been loaded, twenty rows at a time, without contacting the server. Each tab should remember how far it has been opened, and stop once everything is shown. Only a successful reply should return both tabs to their first twenty rows; a failed refresh must leave the visible list and its position alone.

The screen already looks as if it pages. There is a pair of fields per tab, isEnd1 with pageNum1 and isEnd2 with pageNum2, and a load-more listener that consults the flags. When I follow what the listener does, though, there is no paging behind it. It checks the flag of the active tab, calls initData(false) and hides the footer. It never advances a page number or marks a tab as ended, and the refresh listener only ever sets the pair to false and 1.

The call to initData is the core of the problem. Its own description says it sends the query for the current startDate and endDate, and nothing about a page goes in as an argument. So asking for more repeats the query that produced the list. The handler for the reply then fills the visible list from the whole of datalist1 or datalist2, so at best the user gets the same rows back.

Take a reply with 45 rows for the first tab and 8 for the second. Under the present lines all 45 go into norecievelist at once. Scrolling to the bottom finds isEnd1 still false, sends the query again, and the answer puts the same 45 rows back, assuming nothing has changed on the server. Scrolling to the bottom once more does it all again, because nothing ever sets the flag to true.

One way out is to send pageNum1 or pageNum2 to the server. I rule that out: it would alter a signed request, and nothing here suggests that the service understands a page. The other easy way is to drop the more listener and the four fields altogether. That stops the wasted requests, but every row still goes to the adapter in one go, and the screen loses the gradual loading these fields were evidently meant to give.

The data for real paging is already in memory. datalist1 and datalist2 hold everything the last reply delivered, and norecievelist is a separate list that the adapter displays. So a page can simply be a longer prefix of the tab's full list. I set PAGE_SIZE to 20, which is probably more than one phone screen of rows and still small enough to make the steps worthwhile.

I want a single place that draws the active tab. Today the same sequence of clearing, filling, toggling mLl_nodata and notifying the adapter stands in both tab clicks and, in a slightly different order, at the end of the reply handling. Adding the prefix calculation to three copies invites them to drift apart. showLoadedRows picks the list and page number for the current type, copies Math.min(pageNum * PAGE_SIZE, rows.size()) rows, records whether that was all of them, sets the empty text and notifies the adapter.

With the 45-row example, the first draw gives min(20, 45), so 20 rows and isEnd1 false. The first request for more raises pageNum1 to 2 and shows 40. The next raises it to 3, min(60, 45) gives 45, and isEnd1 becomes true. A further request returns from showNextPage after hiding the footer. The second tab draws min(20, 8), so all 8 rows, and isEnd2 is true straight away.

The boundaries follow from the same expression. Exactly 40 rows end on the second page, because the comparison is between the shown count and the list size, so there is no empty extra step. Exactly 20 rows end on the first. An empty list shows 0 rows, counts as ended and makes mLl_nodata visible, just as an empty list does now.

When to go back to page one needs some care. The refresh listener currently resets the active tab's pair before the request has even gone out. That is harmless while the numbers mean nothing, but it would hurt now: with 40 rows on screen and pageNum1 put back to 1, a refresh that fails would leave the 40 rows standing, and the next request for more would compute page 2 and add nothing. After 45 rows it would even shrink the list to 40. So onRefresh only sends the query, and the page numbers return to 1 on the success path in dealWithData, right before the new rows are drawn.

That reset covers both tabs, since one reply supplies both lists. The end flags need no reset of their own, because showLoadedRows sets the active tab's flag each time it draws, and a tab is always drawn when it is tapped. A newly picked range gets the same treatment once its reply succeeds. Between replies, the page numbers are left alone by the tab clicks, so going from the first tab to the second and back finds 40 rows again if 40 were open.

The more listener is probably invoked from the RecyclerView's scroll callback, and changing adapter data there is something the support library warns about. Until now the listener only started a request, so this did not matter. I therefore post the call to showNextPage on mRecyclerView, so it runs after the callback has finished. If a tab tap or a reply slips in between, the runnable acts on whichever tab is active by then, and the worst outcome is one additional page of valid rows.

The footer is still hidden on every request for more, now at the top of showNextPage, so it also disappears when the tab has ended. I keep the threshold of 1 in setupMoreListener. SuperRecyclerView probably allows the next request only after the adapter reports a change, which notifyDataSetChanged gives it on each revealed page; that, and how it behaves on a screen tall enough to hold twenty rows without scrolling, still has to be checked on a device.

Several comments stop being true and have to move with the code: the class description of when the visible list is refilled, the note on type about which listeners branch on it, the one on the paging flags, and the mention of load-more in the description of initData. Outside this class nothing needs to follow. HomeFragment opens the screen through an Intent by its class, and that works as before. What the user notices is that a long list starts with twenty rows, and that scrolling down no longer fetches fresh figures; pulling down still does.

A test should feed one successful reply of 45 and 8 rows and check that the adapter's list goes 20, 40, 45 as more is asked for, that it stays at 45 afterwards, and that no further query is sent on the way. It should open the first tab to 40, visit the second, and find 40 on returning. It should also run a refresh that fails with 40 rows open and confirm that the next step reaches 45, then one that succeeds and confirm that both tabs are back at 20 and 8.

@@ -3,9 +3,10 @@
  * tabs. initData signs and posts one query tagged with response code 258, and onExchange hands
  * that reply to dealWithData. dealWithData fills the four totals and the date label, then parses
  * the tg and ts JSON arrays into datalist1 and datalist2. The field type selects the tab, and
- * norecievelist, the list the adapter was built with, is refilled from the matching list whenever
- * a reply arrives or a tab is tapped. Picking a new range in CheckDateActivity comes back through
- * onActivityResult and starts a fresh query.
+ * norecievelist, the list the adapter was built with, is refilled with the opened pages of the
+ * matching list whenever a reply arrives, a tab is tapped or the list is scrolled to its end.
+ * Paging is local: one reply holds all rows, and scrolling only reveals more of them. Picking a
+ * new range in CheckDateActivity comes back through onActivityResult and starts a fresh query.
  */
 package com.velrorel.activity.wxapi;
 
@@ -49,8 +50,8 @@
     PerformanceListAdapter myAdapter;
 
     /**
-     * Active tab: "1" shows datalist1 and "2" shows datalist2; the tab clicks, the refresh and
-     * more listeners and dealWithData all branch on it.
+     * Active tab: "1" shows datalist1 and "2" shows datalist2; the tab clicks set it, and
+     * showLoadedRows and showNextPage branch on it.
      */
     String type = "1";
     TextView tv_takeout,tv_self;
@@ -60,8 +61,13 @@
     private TextView tv_tuangouAmt,tv_tuangouNum,tv_tuanshanAmt,tv_tuanshanNum;
 
     /**
-     * Per-tab paging flags; the refresh listener resets the active tab's pair to false and 1, and
-     * the more listener skips the query while that tab's flag is true.
+     * Rows revealed per page; paging only limits what is shown and is never sent to the server.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Per-tab paging state: pageNum counts the pages opened so far and returns to 1 with each
+     * successful reply; isEnd is set by showLoadedRows once every loaded row of the tab is shown.
      */
     Boolean isEnd1 = false;
     int pageNum1 = 1;
@@ -93,7 +99,7 @@
 
     /**
      * Sends the performance query for the current startDate and endDate; the loading dialog is
-     * shown for the first load and a newly picked range, but not for pull-to-refresh or load-more.
+     * shown for the first load and a newly picked range, but not for pull-to-refresh.
      */
     final void initData(Boolean isshowdialog){
         if(isshowdialog)dialogRemind("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019", false);
@@ -147,44 +153,26 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_list_padding));
         mRecyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.orange);
-        // Pull-to-refresh resets the paging state of the active tab only and re-queries without
-        // the dialog; the reply still replaces both lists.
+        // Pull-to-refresh re-queries without the dialog; the page numbers are reset only when a
+        // successful reply arrives, so a failed refresh leaves the shown rows as they are.
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                if (type.equals("1")) {
-                    isEnd1 = false;
-                    pageNum1 = 1;
-                } else if (type.equals("2")) {
-                    isEnd2 = false;
-                    pageNum2 = 1;
-                }
                 initData(false);
             }
         });
-        // Load-more reissues the same query while the active tab is not marked ended; the progress
-        // footer is hidden right away in both branches rather than when the reply arrives.
+        // Load-more reveals the next page of the rows already loaded and sends no request; it is
+        // posted so that the adapter is not changed from within a scroll callback.
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                //has more
-
-                if (type.equals("1")) {
-                    if (!isEnd1) {
-                        initData(false);
-                        mRecyclerView.hideMoreProgress();
-                    } else {
-                        mRecyclerView.hideMoreProgress();
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
                     }
-                } else if (type.equals("2")) {
-                    if (!isEnd2) {
-                        initData(false);
-                        mRecyclerView.hideMoreProgress();
-                    } else {
-                        mRecyclerView.hideMoreProgress();
-                    }
-                }
+                });
             }
         }, 1);
 
@@ -222,19 +210,10 @@
                 takeout_line.setBackgroundResource(R.color.yellow);
                 self_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
-                // Switching tabs only swaps data that is already loaded; no request is sent, so
-                // each tab shows what the last reply held.
-                norecievelist.clear();
+                // Switching tabs only swaps data that is already loaded; no request is sent, and
+                // each tab comes back with as many pages as were opened before.
                 type = "1";
-                norecievelist.addAll(datalist1);
-                myAdapter.notifyDataSetChanged();
-                // The empty-state text is toggled here as well as in dealWithData because a tab
-                // switch can change the row count without any reply.
-                if(norecievelist.size() == 0){
-                    mLl_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    mLl_nodata.setVisibility(View.GONE);
-                }
+                showLoadedRows();
             }
         });
 
@@ -248,17 +227,53 @@
                 tv_self.setTextColor(Color.parseColor("#fabf13"));
                 tv_takeout.setTextColor(Color.parseColor("#666666"));
 
-                norecievelist.clear();
-                norecievelist.addAll(datalist2);
-                myAdapter.notifyDataSetChanged();
-                if(norecievelist.size() == 0){
-                    mLl_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    mLl_nodata.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                showLoadedRows();
+            }
+        });
+
+    }
+
+    /**
+     * Refills norecievelist with the opened pages of the active tab, records whether that is
+     * everything the tab holds, and updates the empty-state text and the adapter.
+     */
+    private void showLoadedRows() {
+        // Any type other than "1" shows datalist2 here.
+        boolean isFirstTab = type.equals("1");
+        ArrayList<PerformanceBean> rows = isFirstTab ? datalist1 : datalist2;
+        int pageNum = isFirstTab ? pageNum1 : pageNum2;
+        int shown = Math.min(pageNum * PAGE_SIZE, rows.size());
+
+        norecievelist.clear();
+        norecievelist.addAll(rows.subList(0, shown));
+        if (isFirstTab) {
+            isEnd1 = shown == rows.size();
+        } else {
+            isEnd2 = shown == rows.size();
+        }
+
+        if(norecievelist.size() == 0){
+            mLl_nodata.setVisibility(View.VISIBLE);
+        } else {
+            mLl_nodata.setVisibility(View.GONE);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one more page of the active tab; a tab that already shows all its rows only has the
+     * progress footer hidden.
+     */
+    private void showNextPage() {
+        mRecyclerView.hideMoreProgress();
+        if (type.equals("1")) {
+            if (isEnd1) return;
+            pageNum1++;
+        } else {
+            if (isEnd2) return;
+            pageNum2++;
+        }
+        showLoadedRows();
     }
 
     /**
@@ -385,22 +400,11 @@
                 }
             }
 
-            // Any type other than "1" shows datalist2 here.
-            if(type.equals("1")){
-
-                norecievelist.addAll(datalist1);
-            } else {
-
-                norecievelist.addAll(datalist2);
-            }
-
-            if(norecievelist.size() == 0){
-                mLl_nodata.setVisibility(View.VISIBLE);
-            } else {
-                mLl_nodata.setVisibility(View.GONE);
-            }
-
-            myAdapter.notifyDataSetChanged();
+            // The reply replaced both lists, so both tabs start again from their first page; the
+            // end flag of a tab is worked out when the tab is drawn.
+            pageNum1 = 1;
+            pageNum2 = 1;
+            showLoadedRows();
 
         } else {
             //失败
